The chainlink fence's outline and fluid queries run constantly: every collision check, raytrace, outline render and neighbouring fluid update asks a placed fence for its shape or its fluid. Today each shape query works out the panel through a four-way branch with a fallback, and each waterlogged query asks the water fluid for its source state again. Both answers depend only on the block state and never change. These queries should become plain lookups of values worked out once. Every facing must keep exactly the panel it has today, and waterlogging must behave the same.

The outline method reads FACING from the state and runs a switch that maps each horizontal direction to one of four prebuilt VoxelShape constants. The mapping is deliberately crossed: NORTH gives SOUTH_SHAPE, SOUTH gives NORTH_SHAPE, EAST gives WEST_SHAPE and WEST gives EAST_SHAPE. A default branch returns SOUTH_SHAPE. The shapes are already built once as static finals, so nothing is allocated per call. However, the direction-to-shape decision is still made again on every query, and it includes a branch that FACING can never reach.

This method sits on one of the hottest paths a block has. Collision gathering, block-outline rendering, raytracing for the player's crosshair and entity movement all go through it, often many times per tick for a row of fence panels. Since the answer is a pure function of FACING, the natural shape for it is a table indexed by the direction's ordinal. It is filled once when the class loads, and each call then costs one property read and one array load.

The fluid path is similar. m_5888_ returns Fluids.f_76193_.m_76145_() whenever WATERLOGGED is true. Fluid state queries are made for every block the fluid engine, the renderer and entity movement look at. The result is always the same water source state. Resolving it once into a static final field removes the repeated reach into the fluid on each waterlogged query. The WATERLOGGED property read stays, because it is the actual per-state information.

I prefer an array over an EnumMap keyed by Direction. An EnumMap would also be correct, but it adds a map lookup with its own checks on top of what is already an ordinal-indexed structure. A plain array indexed by ordinal() is the leanest form of the same idea and needs no import. I also want to keep the existing switch rather than hand-write the table entries. Moving the switch into a private static shapeFor(Direction) and having buildShapeTable() fill the table by calling it for every value of Direction.values() keeps the crossed mapping and its explanatory comment in one readable place. The table then cannot drift from that mapping.

The table covers all six directions, not just the four horizontal ones. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never occur in a real state. Even so, sizing the array to Direction.values().length means any ordinal is a valid index, and shapeFor sends UP and DOWN through the default branch to SOUTH_SHAPE. That keeps the old fallback exactly: if a vertical value ever did arrive, the outline would be the same as today rather than an index error.

Static initialisation order matters here. SHAPE_BY_FACING is computed by calling buildShapeTable(), which reads NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. Static finals initialise in declaration order, so the table has to be declared after those four fields, or it would be filled with nulls. I place it immediately after WEST_SHAPE. WATER_SOURCE follows it. It touches Fluids.f_76193_ during class initialisation, which happens the first time a ChainlinkFence is constructed. Fence blocks are created through a registry supplier, so this probably runs well after the vanilla fluids exist, the same moment at which the current code would first need them anyway.

Here are two examples. A state with FACING=NORTH today enters the switch, matches NORTH and returns SOUTH_SHAPE, the panel spanning z 0–2. With the table, the lookup reads SHAPE_BY_FACING[NORTH.ordinal()], which shapeFor(NORTH) filled with that same SOUTH_SHAPE object. A state with FACING=SOUTH returns NORTH_SHAPE, spanning z 14–16, under both versions. That is the panel on the face in front of a player who looked north while placing. The returned objects are identical, not just equal, so any caller that compares shapes or caches by identity sees no difference.

For fluids, a state with WATERLOGGED=true returns the water source state before and after. With WATERLOGGED=false it still falls through to super.m_5888_(state) exactly as now. Placement is untouched. m_5573_ still reads the fluid at the target and sets WATERLOGGED only when its type is Fluids.f_76193_. The light-passing override and the constructor's properties are also left alone, since neither is on this path.

Outside the outline method and the fluid method, nothing callers rely on changes. The public shape constants, FACING, WATERLOGGED and the constructor signature stay as they are, so the registration in ThingamajigsBlocks, which builds the fence from stone(), compiles and behaves as before. The new table, the fluid constant and the two helpers are private. The comment explaining the crossed mapping moves with the switch into shapeFor, where it still describes that code. A short comment in m_5940_ explains why it is now a lookup.

A test should pin the mapping. For each of NORTH, SOUTH, EAST and WEST, the outline returned for a state with that FACING should be the same object as before: SOUTH_SHAPE, NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE respectively. shapeFor(UP) and shapeFor(DOWN) should give SOUTH_SHAPE. For fluids, a waterlogged state should report a water source whose type is Fluids.f_76193_, and a dry state should report whatever the base block reports, which is probably the empty fluid.

@@ -38,6 +38,19 @@
     public static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 32.0D, 16.0D);
     public static final VoxelShape WEST_SHAPE = Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 32.0D, 16.0D);
 
+    /**
+     * Outline for each facing, indexed by Direction ordinal and filled once when the class loads.
+     * It must stay declared after the four shapes above so they exist when the table is built.
+     * FACING only takes horizontal values, but UP and DOWN are filled too so every ordinal has an
+     * entry; they get SOUTH_SHAPE, the same fallback the outline has always used.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = buildShapeTable();
+
+    /**
+     * The fluid state reported by waterlogged states, resolved once instead of on every query.
+     */
+    private static final FluidState WATER_SOURCE = Fluids.f_76193_.m_76145_();
+
     public ChainlinkFence(BlockBehaviour.Properties properties) {
         super(properties
                 .m_60913_(2F, 50.0F)
@@ -54,7 +67,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        Direction direction = pState.m_61143_(FACING);
+        // Outlines are queried for every collision, raytrace and outline render, so the facing is
+        // turned into a shape with a single array read instead of a switch on each call.
+        return SHAPE_BY_FACING[pState.m_61143_(FACING).ordinal()];
+    }
+
+    private static VoxelShape[] buildShapeTable() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] table = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            table[direction.ordinal()] = shapeFor(direction);
+        }
+        return table;
+    }
+
+    private static VoxelShape shapeFor(Direction direction) {
         // The mapping is swapped: NORTH returns SOUTH_SHAPE, EAST returns WEST_SHAPE, and so on. A
         // player looking north sets FACING to SOUTH, and the panel then lands at z 14–16, on the
         // face right in front of them.
@@ -88,10 +115,10 @@
     }
 
     /**
-     * A waterlogged state holds a water source.
+     * A waterlogged state holds a water source, the same state object on every call.
      */
     @Override
     public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(state);
+        return state.m_61143_(WATERLOGGED) ? WATER_SOURCE : super.m_5888_(state);
     }
 }
